The ticket detail tests check a change in the stub's record, but they never look at the ticket again on a later visit. A detail screen that saves correctly but opens with wrong or stale values would pass.

Extend the tests so that they go back to the dashboard and enter the same ticket again after a reply and a note, status and assignee changes, snoozing, following, and collaborator changes. The second visit must show what was saved, and further changes made from there must work. All existing checks stay.

Most of the tests in this class follow one pattern. They do something on the detail screen, wait for the screen to react and then compare the stub's record through ticket. That proves the app sent the change. It does not prove that a detail screen opened later starts from the stored values, because each of the tests I want to extend ends on the same visit in which the change was made.

The cause lies in how a ticket is reached. open signs in, waits for the dashboard, taps the subject and waits for "Bearbeitung". It is the only route to the detail, and it always begins with signIn, so a test that is already signed in cannot use it to enter a ticket again. The way back exists too, but it is written inline in detailShowsHeaderFieldsAndThreadAndBackReturns, where no other test can use it.

The status test shows what can slip through. Its last step chooses "Nicht zugewiesen", saves, waits until assignedStaffId of QX-1004 is null and checks that the status is still "on_hold". Suppose a newly opened detail preselects staff id 1 regardless of the record. The present lines pass, because nothing opens the ticket after that save. A staff member who then changes only the status would silently assign the ticket again.

I therefore split open after the dashboard wait. The tap on the subject and the wait for "Bearbeitung" move into openFromDashboard, and open calls it. Every present caller of open gets the same steps in the same order, with the same default account. The comment about "Bearbeitung" stays next to the wait that it explains.

The back arrow moves into leaveDetail with its matcher for a control that has neither Text nor ContentDescription. It still uses onNode, so a second unlabelled clickable still makes the test fail. It also still ends with the scroll to "Meine offenen". The first test calls leaveDetail and so keeps both of its checks. reopen is then simply leaveDetail followed by openFromDashboard.

One alternative is to set the stub's fields before open and look only at the first display. That would test the reading side alone, and I would have to write values such as a snooze time by hand in the form the server uses. Going through the screen twice tests the round trip: the value that the app itself saved is the value that must come back. Signing in again would also work, but it would add a second concern to each test.

In the reply test I already have reply and note as the stub's thread entries. After reopen I scroll to the texts of those two records instead of repeating the literals, so the screen is compared with what was stored, including the appended signature. Both matchers exclude nodes with a set-text action, since an input field that somehow kept its text must not count as a thread entry. The test also looks for "Wartend", because the stored status is "pending" at that point.

Reopening should only read. I add a count of thread entries whose message equals the note's, and it must be 1. If entering the ticket again sent the note a second time, the existing check on thread.last() would not notice on its own, because the last entry would look the same. The count would be 2 and the test would fail.

In the status test the second visit first has to show "Nicht zugewiesen" and "Zurückgestellt". Then I change only the status to "Wartend" and save. With a correct screen the record goes from "on_hold" and null to "pending" and null. With the faulty preselection from my earlier example, the record would become "pending" and 1, and assertNull would fail. This is the counterpart to the present check that changing only the assignee keeps the status.

I put those steps at the end of the test and not between its two saves. Reopening in the middle would mean that the second save always comes from a fresh screen, and the case of two saves during one visit would no longer be covered. That case is worth keeping, because a screen could handle its first save well and the next one badly.

Snooze and follow get a test of their own. The existing long test ends with everything cleared, so its final state says little about reopening. The new test taps "1 Woche" and follows the ticket, then reopens it. The second visit must offer "Wiedervorlage aufheben" and "👁 Nicht mehr beobachten", with no node for "1 Woche" or for "👁 Ticket beobachten". I compare snoozedUntil with the value held before leaving, so a visit that moves the time is caught as well. Both are then ended from the second visit, and a third visit must show the starting choices.

The absence checks need care, because a node that is merely scrolled out of view may not be in the tree. For that reason each one comes directly after a scroll to the control that takes its place. The snooze choices probably sit where "Wiedervorlage aufheben" appears, and the two follow texts probably belong to one button, so the absent node would be composed if it existed.

For collaborators, the present test ends with a refused address and one stored entry. After reopen I take that entry from the record, look for it on the screen and require exactly one "Entfernen" control. If the removed entry or the refused address came back as a row, the count would be 2. Removing the remaining entry then covers two things at once: removal on a later visit, and the step to an empty list, which must also be empty in the stub.

All of this assumes that the dashboard still lists a ticket that is waiting, on hold or snoozed. That is probably so for a list of recent tickets, but it still has to be checked for the snoozed one. I leave spam out deliberately, because a dashboard may well hide a ticket reported as spam, and a test should not fix that behaviour in passing. No new import is needed, since the matchers, assertCountEquals and assertNull are already in use.

@@ -47,6 +47,30 @@
         signIn(email, password)
         // The dashboard must have loaded before the subject can be found among its recent tickets.
         waitForText("Meine offenen")
+        openFromDashboard(subject)
+    }
+
+    /** Leaves the detail through the top bar's back arrow and waits for the dashboard. */
+    private fun leaveDetail() {
+        // The arrow is the screen's only control without a text.
+        val unlabelled = SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }
+        // onNode throws if more than one node matches, so this also fails if a second unlabelled
+        // clickable appears.
+        compose.onNode(hasClickAction() and unlabelled).performClick()
+        scrollTo("Meine offenen")
+    }
+
+    /**
+     * Goes back to the dashboard and enters the ticket again under the same sign-in. The checks
+     * after it then look at a new visit, and so prove that a saved change is also read back.
+     */
+    private fun reopen(subject: String) {
+        leaveDetail()
+        openFromDashboard(subject)
+    }
+
+    /** Taps the ticket among the dashboard's recent tickets and waits for its detail. */
+    private fun openFromDashboard(subject: String) {
         tap(subject)
         // "Bearbeitung" appearing is taken as the sign that the detail screen is up, and the
         // callers' scrolls start only after it.
@@ -98,13 +122,8 @@
         scrollTo("Welches Modell ist es genau?")
         scrollTo("Kunde ruft morgen noch einmal an.")
 
-        // The top bar's back arrow is the screen's only control without a text.
-        val unlabelled = SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }
-        // onNode throws if more than one node matches, so this also fails if a second unlabelled
-        // clickable appears.
-        compose.onNode(hasClickAction() and unlabelled).performClick()
-        // Finding the dashboard heading again proves that the arrow went back.
-        scrollTo("Meine offenen")
+        // Waits for the dashboard heading, which proves that the arrow went back.
+        leaveDetail()
     }
 
     @Test fun replyWithStatusAndSignatureAndANoteGoToTheThread() {
@@ -139,6 +158,15 @@
         assertTrue(note.isInternalNote && note.message == "Ersatzteil bestellt.")
         // A note leaves the status that the reply set.
         assertEquals("pending", ticket("QX-1001").status)
+
+        // A later visit shows both entries as the stub stored them, and the status set with the
+        // reply.
+        reopen("Drucker druckt nicht")
+        scrollTo(hasText(reply.message) and !hasSetTextAction())
+        scrollTo(hasText(note.message) and !hasSetTextAction())
+        scrollTo(hasText("Wartend"))
+        // Entering the ticket again must not send the note a second time.
+        assertEquals(1, ticket("QX-1001").thread.count { it.message == note.message })
     }
 
     @Test fun aChatSomeoneElseHoldsTakesNoReply() {
@@ -171,6 +199,22 @@
         compose.waitUntil(10_000) { ticket("QX-1004").assignedStaffId == null }
         // Changing only the assignee keeps the status saved before.
         assertEquals("on_hold", ticket("QX-1004").status)
+
+        // A later visit starts from the saved values.
+        reopen("Angebot gewünscht")
+        scrollTo(hasText("Nicht zugewiesen"))
+        scrollTo(hasText("Zurückgestellt"))
+        tap("Status")
+        click("Wartend")
+        tap("Speichern")
+        compose.waitUntil(10_000) { ticket("QX-1004").status == "pending" }
+        // Changing only the status keeps the ticket unassigned. A wrongly preselected assignee
+        // would have been saved along with it.
+        assertNull(ticket("QX-1004").assignedStaffId)
+
+        reopen("Angebot gewünscht")
+        scrollTo(hasText("Wartend"))
+        scrollTo(hasText("Nicht zugewiesen"))
     }
 
     @Test fun closingStatusesNeedTheClosePermission() {
@@ -227,6 +271,37 @@
         assertTrue(ticket("QX-1001").followers.isEmpty())
     }
 
+    @Test fun snoozeAndFollowAreShownAndCanBeEndedOnALaterVisit() {
+        open("Drucker druckt nicht")
+        tap("1 Woche")
+        scrollTo("Wiedervorlage aufheben")
+        tap("👁 Ticket beobachten")
+        scrollTo("👁 Nicht mehr beobachten")
+        val snoozedUntil = ticket("QX-1001").snoozedUntil
+
+        reopen("Drucker druckt nicht")
+        // Each absence is checked right after scrolling to the control that takes its place.
+        scrollTo("Wiedervorlage aufheben")
+        compose.onAllNodes(hasText("1 Woche")).assertCountEquals(0)
+        scrollTo("👁 Nicht mehr beobachten")
+        compose.onAllNodes(hasText("👁 Ticket beobachten")).assertCountEquals(0)
+        // The visit itself changes neither of them.
+        assertEquals(snoozedUntil, ticket("QX-1001").snoozedUntil)
+        assertTrue(1 in ticket("QX-1001").followers)
+
+        tap("Wiedervorlage aufheben")
+        scrollTo("1 Woche")
+        assertNull(ticket("QX-1001").snoozedUntil)
+        tap("👁 Nicht mehr beobachten")
+        scrollTo("👁 Ticket beobachten")
+        assertTrue(ticket("QX-1001").followers.isEmpty())
+
+        // Ending them lasts as well.
+        reopen("Drucker druckt nicht")
+        scrollTo("1 Woche")
+        scrollTo("👁 Ticket beobachten")
+    }
+
     @Test fun collaboratorsAreAddedAndRemovedAndTheServersRefusalShows() {
         open("Drucker druckt nicht")
         scrollTo("E-Mail hinzufügen")
@@ -247,6 +322,15 @@
         // The server's refusal text is shown, and the list keeps its one entry.
         scrollTo("Ungültige E-Mail-Adresse: kaputt@adresse")
         assertEquals(1, ticket("QX-1001").collaborators.size)
+
+        // A later visit lists only the stored entry: neither the removed nor the refused address
+        // has a row with a remove button.
+        val remaining = ticket("QX-1001").collaborators.single().email
+        reopen("Drucker druckt nicht")
+        scrollTo(hasText(remaining) and !hasSetTextAction())
+        compose.onAllNodes(hasContentDescription("Entfernen")).assertCountEquals(1).onFirst().performClick()
+        waitGone(remaining)
+        assertTrue(ticket("QX-1001").collaborators.isEmpty())
     }
 
     @Test fun mailAttachmentsAreReloadedOnce() {
